Picking a language tag applies it exactly as it arrives. A tag made only of spaces is not treated as "no preference", and a list written with spaces or a stray comma, such as " en-US , de, ", goes to the locale parser and the stored selection unchanged. The tag should be tidied first: entries trimmed, empty entries dropped, blank meaning empty.

In the language branch of `invoke`, the picked string is checked for null, the menu state is set to false and the raw string is written into `selected`. The locale request is then built from that same string: `str.length() == 0` gives `locales.LocaleTags.EMPTY`, and anything else goes to `locales.LocaleTags.forLanguageTags(str)` as a comma-separated list. Only a string of length zero counts as "no preference". A tag of "  " has length two, so it is parsed as a tag list. A list such as "en-US, de" or "en-US,de," carries whitespace or an empty entry into the parser. Whatever the parser makes of those, the stored `selected` value still keeps the untidy text, so a menu that compares it with its own entries probably does not match it.

I want one normalisation step before anything is stored or parsed. It trims the whole tag and each comma-separated entry, drops entries that end up empty, and joins the rest with a plain comma. The normalised string then drives both the stored selection and the EMPTY check. I keep the order in the branch the same: hide the menu, store the choice, then request the locale. Both comments around that code are updated to speak of the normalised tag. I put the step in a small private static helper at the bottom of the class rather than inline in the switch. Kind 1 is a single-purpose branch, and a loop with a StringBuilder in the middle of it would bury the locale logic. I considered calling `str.trim()` only. That fixes the all-blank case but not " en-US , de" or a trailing comma, so per-entry trimming is worth the few extra lines. I am not lower-casing or rewriting underscores. That would change what the tag means, and the parser's own rules should decide those.

Here are some examples. With the present lines, "  " is stored as "  " and sent to `forLanguageTags("  ")`. With the new lines it is stored as "" and maps to `EMPTY`, which leads to the same EMPTY request as an empty pick. " en-US , de, " is stored and parsed as-is today. After the change it becomes "en-US,de" in both places. A clean tag like "fr" or "en-US,de" comes through byte for byte, so existing well-formed picks behave exactly as before.

For edge cases, `split(",")` on "" yields a single empty entry, which is skipped, so the result is "". A string made only of commas, like ",,", gives no entries and also becomes "". `String.trim` strips every character up to and including space, so tabs and newlines around entries go too. One change a caller can notice is that `selected` now holds the normalised string rather than the raw argument. That is the point of the feature. The API 33 path and the pre-33 path both read the resulting `requested` value, so they need no separate change.

A test should pin down four cases. The blank inputs "  " and ",," should store "" and request `EMPTY`. " en-US , de, " should store "en-US,de". A clean "fr" should stay "fr". The shown flag should still be false after every pick.

@@ -50,13 +50,14 @@
                 runtime.MutableState selected = (runtime.MutableState) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "tag");
-                // The menu is hidden first and the choice stored, both before the locale change is
-                // requested.
+                String normalized = normalizeTag(str);
+                // The menu is hidden first and the normalised choice stored, both before the locale
+                // change is requested.
                 shown.setValue(false);
-                selected.setValue(str);
-                // An empty tag maps to EMPTY instead of being parsed. A tag such as "en-US,de" is
-                // parsed as a comma-separated list.
-                locales.LocaleTags requested = str.length() == 0 ? locales.LocaleTags.EMPTY : locales.LocaleTags.forLanguageTags(str);
+                selected.setValue(normalized);
+                // A tag that normalises to empty maps to EMPTY instead of being parsed. A tag such as
+                // "en-US,de" is parsed as a comma-separated list.
+                locales.LocaleTags requested = normalized.length() == 0 ? locales.LocaleTags.EMPTY : locales.LocaleTags.forLanguageTags(normalized);
                 exec.SerialExecutor executor = appcompat.AppLocales.executor;
                 Objects.requireNonNull(requested);
                 // Below API 33 the request is stored and applied under the lock, and only when it
@@ -87,4 +88,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims the tag and each comma-separated entry and drops empty entries, so " en-US , de, "
+     * becomes "en-US,de" and a tag made only of spaces or commas becomes "".
+     */
+    private static String normalizeTag(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
